The memory usage summary adds up every in-service box's figures but never shows the result. The combined numbers are worked out and then thrown away, so with several boxes the user has to add the rows up by hand. When more than one box is listed, a combined row should follow the boxes, under the existing total label. The summary box should grow to fit the extra row instead of clipping at its fixed height. The combined figures, including the per-category totals, should be readable from the panel. A load with no in-service box, or one that is cancelled part way, must not end in an exception while the rows are built.

The summary builder walks `info`, draws one `MemoryUsageDisplayPanel` per box and keeps a `total` `BoxMemoryInfo` as it goes. The first box seeds `total` and each later box replaces it with fresh sums of all six fields. After the loop the six `sum` variables are loaded from `total` and the method ends. Nothing reads those values. The combined row the panel is clearly meant to have is never added, and the label for it, read from "MemoryUsage_Total", only ever ends up as the id of an object that is discarded.

The way `total` is carried also makes the loop hard to follow. Each iteration after the first parses the running total back out of strings, adds the box, and then reuses the same `sum` variables for the box's own row figures. I want the running sums to be plain ints that only grow, and each row's figures to be separate locals. Then the combined row and the combined `BoxMemoryInfo` can come from the same numbers without parsing anything twice.

There are two crash paths in the present method, and a combined row would sit right next to them. When `info` is empty, which happens when no box reports exactly "IN_SERVICE", the loop never runs. `total` stays null and `Integer.parseInt(total.getTotalMemory())` throws a NullPointerException. When `info` was never assigned, `info.iterator()` throws first. The new method checks for a null or empty `info` up front. In that case it leaves `dataPanel` without rows, clears the combined figures and returns.

The second path is cancellation. `createBoxInfo` builds a `BoxMemoryInfo` from six fetches. Once `cancelLoading` has raised the flag, each fetch hands back "" from its early `stopUpdate` check. A box caught by the cancel therefore carries empty strings. The `if(memoryInfoObj!=null)` guard in `getData` never fires, because `createBoxInfo` never returns null. The box goes into `info` and the first `Integer.parseInt("")` in the summary builder throws NumberFormatException. I make `createBoxInfo` return null when the flag is up after its fetches, which finally gives that existing guard a purpose. `loadPanelData` also stops before building rows when the load was cancelled, so the rows from the previous complete load stay on screen. The `getData` comment then has to say that `info` holds only the boxes fully fetched before the cancel, which may be none, instead of saying it stays empty.

A box can also be dropped when the cancel comes after its last request has already been sent, so all six of its values are real. I accept that. A cancelled load is not drawn anyway, so dropping such a box costs nothing that anyone sees.

One box should not get a combined row. The row would repeat the box exactly and add height for no information. So the row appears only when `info.size()>1`. The combined `BoxMemoryInfo` is still stored for a single box, because its figures are then simply that box's figures and a reader of the panel should not have to special-case the count.

Vertical weight matters here. Today only the last box row gets `weighty=1`, so the rows pack at the top. With a combined row, that row becomes the last one and takes the weight, and every box row gets 0. The constraint setup was inline in the loop. I move it into a small helper that takes the row index and whether it is the last row, because the combined row needs the same anchor, fill, `weightx` and insets as the box rows. Copying that block a second time would invite drift.

Height is the next issue. `summaryPanel` has a hard 800x165 preferred size and is the panel callers receive from `getMainPanel`. One more row per load means that the setups that just fitted before would now clip the last row. After the rows are rebuilt, I size `summaryPanel` to its fixed width and to the larger of 165 and the preferred height of `dataPanel` plus the titled border's insets. The starting size is unchanged, and the panel shrinks back to 165 when a later load has fewer rows. The two numbers become named constants so that the constructor and the resize share them. The `initComponents` comment that calls the size fixed has to be corrected. The same helper calls `revalidate` and `repaint`. The builder does `removeAll` and adds rows with no relayout, and a changed preferred size only takes effect after one.

I considered other ways of showing the total. One was a separate panel beside the rows, and another was reusing the titled border text. Both would need new text keys or new layout. A `MemoryUsageDisplayPanel` built from the "MemoryUsage_Total" label, the combined used figure and the combined total figure reuses what the box rows already use and reads the same way as the rows above it.

The category sums for auto attendant, voicemail, callback and music are parsed today and also go nowhere. The display row only takes used and total, so I keep them in a `BoxMemoryInfo` field and expose it through a getter. Its id is the same total label the old code used. The popup that wraps this panel in a `PhoenixLoadablePanelController` could then show or use the breakdown without fetching it again. The field is null after a load that found no box in service. A cancelled load leaves it as it was, which matches the rows left on screen.

Take an example with two boxes. Their totals are "600" and "400", their used values are "250" and "100", and every other field is "0". Today two rows are drawn, with 250 of 600 and 100 of 400. `total` ends at 1000 and 350 and is dropped, and the second row carries the vertical weight. With the new code the same two rows are drawn with no weight, and a third row under the total label shows 350 of 1000 and takes the weight. The stored combined object then reads "1000", "350", "0", "0", "0", "0".

Now a load where every box is out of service. Today `info` is empty, the builder reaches `total.getTotalMemory()` with `total` null, and the load fails with a NullPointerException and no rows. With the new code `dataPanel` is cleared, the summary returns to 800x165 and the combined figures are null. If a cancel lands while the second of three boxes is fetching, today box two carries "" values and the builder throws NumberFormatException. With the new code box two and box three come back null and are skipped, and `loadPanelData` returns early. With the new code the previous rows remain.

Callers see the following differences. There is a combined row with two or more boxes, and the summary panel can now grow taller than 165. There is a new read-only getter for the combined figures. The two exceptions above no longer happen. Row labels, key lookups, the per-box figures and their order are unchanged, and a non-numeric field still throws from `Integer.parseInt` as before. A test should check several things. Two boxes give three rows, and the third shows the summed used and total. One box gives one row, and the combined object equals that box's figures. An empty result gives no rows, a null combined object and no exception. Cancelling after `getData` leaves earlier rows in place and does not throw.

@@ -31,6 +31,16 @@
 	 */
 	Vector<BoxMemoryInfo> info;
 	/**
+	 * Combined figures of all boxes from the last completed load, or null when no box was in
+	 * service. A cancelled load leaves it as it was.
+	 */
+	private BoxMemoryInfo totalInfo;
+	/**
+	 * summaryPanel keeps this width and never gets shorter than the minimum height.
+	 */
+	private static final int SUMMARY_WIDTH=800;
+	private static final int SUMMARY_MIN_HEIGHT=165;
+	/**
 	 * Only cancelLoading sets this. Each fetch method checks it before sending its query.
 	 */
 	private boolean stopUpdate;
@@ -47,7 +57,8 @@
 	
 	
 	/**
-	 * dataPanel sits inside the titled summaryPanel, which is fixed at 800x165 preferred size.
+	 * dataPanel sits inside the titled summaryPanel, which starts at 800x165 preferred size and
+	 * grows taller when the rows need more room.
 	 * summaryPanel is the only child of this panel.
 	 */
 	private void initComponents() {
@@ -61,7 +72,7 @@
 		ResourceBundle text = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
     	summaryPanel.setBorder(BorderFactory.createTitledBorder(text.getString("TIME_USAGE_SUMMARY")));
 		summaryPanel.setOpaque(false);
-		summaryPanel.setPreferredSize(new Dimension(800,165));
+		summaryPanel.setPreferredSize(new Dimension(SUMMARY_WIDTH,SUMMARY_MIN_HEIGHT));
 		summaryPanel.setLayout(new GridBagLayout());
 		
 		dataPanel.setOpaque(false);
@@ -279,7 +290,8 @@
 	
 	/**
 	 * An empty context asks for the state of every box. If cancelled before the query, info is
-	 * left as it was. If cancelled after it, info stays empty.
+	 * left as it was. If cancelled after it, info keeps only the boxes fully fetched before the
+	 * cancel, which may be none.
 	 */
 	private void getData()
 	{
@@ -324,13 +336,20 @@
 	
 	/**
 	 * Rebuilds dataPanel with one MemoryUsageDisplayPanel per entry in info, in iteration order.
+	 * When more than one box is listed, a combined row for all of them follows the boxes.
 	 * Each field is parsed with Integer.parseInt, so every value must be a plain integer string.
 	 */
 	private void populateSummaryDetailsTable()
 	{
 		clearTable();
 		
-		BoxMemoryInfo total=null;
+		// Nothing fetched yet, or no box in service: leave the panel without rows.
+		if(info==null || info.isEmpty()){
+			totalInfo=null;
+			refreshSummaryPanel();
+			return;
+		}
+		
 		int sumTotal=0;
 		int sumUsed=0;
 		int sumAutoAttendant=0;
@@ -338,66 +357,73 @@
 		int sumCallback=0;
 		int sumMusic=0;
 		
+		// A single box would only repeat itself, so the combined row needs at least two.
+		boolean showTotalRow=info.size()>1;
+		
 		Iterator<BoxMemoryInfo> iter=info.iterator();
 		int index=0;
-		while(iter.hasNext()){			
+		while(iter.hasNext()){
 			
 			BoxMemoryInfo temp=iter.next();
-			PropertiesUtils properties= new PropertiesUtils("TextResources/Internationalization/Phoenix");
-			String boxName=properties.getValueFromKey("MemoryUsage_Total");
+			int boxTotal=Integer.parseInt(temp.getTotalMemory());
+			int boxUsed=Integer.parseInt(temp.getUsedMemory());
 			
-			// The first box seeds the running total, and later boxes add to it field by field. For
-			// example, totals "600" then "400" give "1000".
-			if(total==null){
-				total=new BoxMemoryInfo(boxName, temp.getTotalMemory(), temp.getUsedMemory(),temp.getAutoAttendantMemory(),
-										temp.getVoicemailMemory(),temp.getCallbackMemory(),temp.getMusicOnHoldMemory());
-			}
-			else{
-				sumTotal=Integer.parseInt(temp.getTotalMemory())+Integer.parseInt(total.getTotalMemory());
-				sumUsed=Integer.parseInt(temp.getUsedMemory())+Integer.parseInt(total.getUsedMemory());
-				sumAutoAttendant=Integer.parseInt(temp.getAutoAttendantMemory())+Integer.parseInt(total.getAutoAttendantMemory());
-				sumVoicemail=Integer.parseInt(temp.getVoicemailMemory())+Integer.parseInt(total.getVoicemailMemory());
-				sumCallback=Integer.parseInt(temp.getCallbackMemory())+Integer.parseInt(total.getCallbackMemory());
-				sumMusic=Integer.parseInt(temp.getMusicOnHoldMemory())+Integer.parseInt(total.getMusicOnHoldMemory());
-				total=new BoxMemoryInfo(boxName, ""+sumTotal, ""+sumUsed,""+sumAutoAttendant,
-										""+sumVoicemail,""+sumCallback,""+sumMusic);
-
-			}
-			// The sum variables are reused to hold this box's own figures for its row.
-			sumTotal=Integer.parseInt(temp.getTotalMemory());
-			sumUsed=Integer.parseInt(temp.getUsedMemory());
-			sumAutoAttendant=Integer.parseInt(temp.getAutoAttendantMemory());
-			sumVoicemail=Integer.parseInt(temp.getVoicemailMemory());
-			sumCallback=Integer.parseInt(temp.getCallbackMemory());
-			sumMusic=Integer.parseInt(temp.getMusicOnHoldMemory());
+			// Every box adds to the running totals field by field. For example, totals "600"
+			// then "400" give 1000.
+			sumTotal+=boxTotal;
+			sumUsed+=boxUsed;
+			sumAutoAttendant+=Integer.parseInt(temp.getAutoAttendantMemory());
+			sumVoicemail+=Integer.parseInt(temp.getVoicemailMemory());
+			sumCallback+=Integer.parseInt(temp.getCallbackMemory());
+			sumMusic+=Integer.parseInt(temp.getMusicOnHoldMemory());
 			
-			GridBagConstraints panelupdateGbC = LayoutUtils.getDefaultConstraints(0, index);
-		    panelupdateGbC.anchor = GridBagConstraints.NORTHWEST;
-		    panelupdateGbC.fill = GridBagConstraints.HORIZONTAL;
-		    panelupdateGbC.weightx=1;
-		    panelupdateGbC.insets = new java.awt.Insets(5, 0, 5, 0);
-		    
-			// Only the last row takes vertical weight, so spare height goes below the rows and
-			// they stay packed at the top.
-			if(iter.hasNext())
-				panelupdateGbC.weighty=0;
-			else
-				panelupdateGbC.weighty=1;			
-
-			properties= new PropertiesUtils("TextResources/Internationalization/Phoenix");
 			// The key is the prefix plus the box id, e.g. box id "2" reads LINE_APPEARANCE_BOX2.
 			String lineAppearance=properties.getValueFromKey("LINE_APPEARANCE_BOX"+temp.getBoxId());
 			
-			dataPanel.add(new MemoryUsageDisplayPanel(lineAppearance,sumUsed,sumTotal), panelupdateGbC);
+			boolean lastRow=!iter.hasNext() && !showTotalRow;
+			dataPanel.add(new MemoryUsageDisplayPanel(lineAppearance,boxUsed,boxTotal), createRowConstraints(index,lastRow));
 			index++;
 		}
 		
-		sumTotal=Integer.parseInt(total.getTotalMemory());
-		sumUsed=Integer.parseInt(total.getUsedMemory());
-		sumAutoAttendant=Integer.parseInt(total.getAutoAttendantMemory());
-		sumVoicemail=Integer.parseInt(total.getVoicemailMemory());
-		sumCallback=Integer.parseInt(total.getCallbackMemory());
-		sumMusic=Integer.parseInt(total.getMusicOnHoldMemory());
+		String totalName=properties.getValueFromKey("MemoryUsage_Total");
+		totalInfo=new BoxMemoryInfo(totalName, ""+sumTotal, ""+sumUsed,""+sumAutoAttendant,
+									""+sumVoicemail,""+sumCallback,""+sumMusic);
+		
+		if(showTotalRow)
+			dataPanel.add(new MemoryUsageDisplayPanel(totalName,sumUsed,sumTotal), createRowConstraints(index,true));
+		
+		refreshSummaryPanel();
+	}
+	
+	/**
+	 * Constraints for the row at the given index. Only the last row takes vertical weight, so
+	 * spare height goes below the rows and they stay packed at the top.
+	 */
+	private GridBagConstraints createRowConstraints(int index, boolean lastRow)
+	{
+		GridBagConstraints panelupdateGbC = LayoutUtils.getDefaultConstraints(0, index);
+	    panelupdateGbC.anchor = GridBagConstraints.NORTHWEST;
+	    panelupdateGbC.fill = GridBagConstraints.HORIZONTAL;
+	    panelupdateGbC.weightx=1;
+	    panelupdateGbC.insets = new java.awt.Insets(5, 0, 5, 0);
+		if(lastRow)
+			panelupdateGbC.weighty=1;
+		else
+			panelupdateGbC.weighty=0;
+		return panelupdateGbC;
+	}
+	
+	/**
+	 * Keeps summaryPanel at its width and lets it grow taller than the minimum when the rows need
+	 * more room, then lays it out again so removed and added rows show at once.
+	 */
+	private void refreshSummaryPanel()
+	{
+		java.awt.Insets borderInsets=summaryPanel.getInsets();
+		int neededHeight=dataPanel.getPreferredSize().height+borderInsets.top+borderInsets.bottom;
+		summaryPanel.setPreferredSize(new Dimension(SUMMARY_WIDTH,Math.max(SUMMARY_MIN_HEIGHT,neededHeight)));
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
 	}
 	
 	/**
@@ -412,20 +438,27 @@
 	/**
 	 * The argument order must match the BoxMemoryInfo getters: total, used, auto attendant,
 	 * voicemail, callback, music. Each getter is a separate retrieveData round trip.
+	 * Returns null when loading was cancelled during the fetches, since the cancelled ones give ""
+	 * and the box would be incomplete.
 	 */
 	private BoxMemoryInfo createBoxInfo(String boxName){
 		BoxMemoryInfo temp=new BoxMemoryInfo(boxName, getTotalMemory(boxName),getTotalUsage(boxName),
 											getAutoAttendantUsage(boxName),getVoicemailUsage(boxName),
 											getCallbackUsage(boxName),getMusicUsage(boxName));
 		
+		if(stopUpdate)
+			return null;
 		return temp;
 	}
 
 	/**
-	 * Fetch must finish before the rows are built from info.
+	 * Fetch must finish before the rows are built from info. A load cancelled during the fetch
+	 * builds no rows, so the rows of the previous load stay in place.
 	 */
 	public void loadPanelData() {
 		getData();
+		if(stopUpdate)
+			return;
 		populateSummaryDetailsTable();
 	}
 
@@ -447,4 +480,12 @@
 	public JPanel getDataPanel() {
 		return dataPanel;
 	}
+	
+	/**
+	 * Combined total, used, auto attendant, voicemail, callback and music figures of the last
+	 * completed load, or null when no box was in service.
+	 */
+	public BoxMemoryInfo getTotalInfo() {
+		return totalInfo;
+	}
 }
